The sign-in reply keeps its counters as text: the number of sign-in days, the days and mondays values and the sign score all come back as strings, and an unset one is null. Any screen that wants to show a total, compare a streak or add the score to something has to parse the text itself and guard against null, blank or malformed values, or it crashes with a NumberFormatException. The reply should also offer these four values as plain whole numbers, reading missing or unreadable text as 0. The raw text stays available exactly as it is today.

The class is a plain holder for the sign-in reply. Four of its counters are strings: signdays, days, mondays and sign_score. Their getters return the stored text unchanged. The header comment already warns that arithmetic needs parsing first and that an unset value reads null rather than 0. The field comments say the same: Integer.parseInt throws on null, empty or non-numeric text, and a score such as "15" must be parsed before it can join a total. So the awkwardness is documented but not handled. Every caller that wants a number has to repeat the same parse-and-guard code, and one that forgets will crash on the first reply that leaves a field out.

The int fields of the same class, status_code, isvip, todayfinshsign and leicon, already read 0 when unset. That is the natural fallback for the string counters too. It keeps the numeric view consistent with the rest of the bean, and a missing count really does mean "nothing counted" for a display.

I will add one numeric accessor per counter and one private static helper that does the parsing. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The trim matters because server text can carry stray whitespace, and parseInt rejects " 15 " outright. Negative numbers are passed through unchanged, because the helper only rescues text that cannot be read at all; it does not judge values.

I considered changing the field types to int. That would change what the existing getters return. It could also break deserialisation if the server keeps sending quoted numbers, and the class must not change what it reads from the reply. Leaving the fields and getters alone and adding parallel accessors keeps every present caller working: the activity reads taboo, benefit, content, imgurl, leicon and isvip, and none of those is touched.

The new methods are named signdaysAsInt, daysAsInt, mondaysAsInt and signScoreAsInt rather than getX. The reply is probably mapped with Gson, which reads fields only, so the names would not matter there. But a bean-style mapper that looks for getters would see extra properties if these began with "get". The AsInt suffix avoids that, and it sits next to each raw getter so the pairing is obvious. The header comment changes too, since it now has to mention that the parsed view exists. The field comments stay true: they describe the raw field and what parseInt does with it.

Some examples. If sign_score holds "15", getSign_score() returns "15" both before and after, and signScoreAsInt() returns 15. If signdays was never set, getSigndays() returns null as before, where a hand-written Integer.parseInt would throw; signdaysAsInt() returns 0. Text " 7 " gives 7. Text "abc" gives 0. Text larger than an int, such as "99999999999", makes parseInt throw, so it also gives 0.

That last case hides an out-of-range value behind 0. I accept this because the counters are day counts and small scores, and 0 is the safest thing to show. Callers that need to tell "missing" from "zero" still have the raw getter and can check it for null.

A test should pin down the helper through the public accessors. It should cover null, an empty string, whitespace only, padded digits, a negative number, non-numeric text and an overflowing number. Each accessor should also be checked to read its own field, so a mix-up between days and mondays is caught. One more check should confirm the raw getters still return the exact stored text, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in reply of thirteen fields: status_code, isvip, todayfinshsign and leicon as ints
  * and the other nine as strings. Values such as signdays, days, mondays and sign_score are kept as
- * strings, so arithmetic on them needs parsing first, and an unset one reads null rather than 0.
+ * strings, so their getters return the raw text and an unset one reads null rather than 0; the
+ * matching ...AsInt methods give the parsed number, or 0 when the text is missing or not a number.
  */
 package com.cyvatix.bean.pub;
 
@@ -45,6 +46,13 @@
         return days;
     }
 
+    /**
+     * days as a number; 0 when unset, blank or not a whole number.
+     */
+    public int daysAsInt() {
+        return parseIntOr(days, 0);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -61,12 +69,33 @@
         return mondays;
     }
 
+    /**
+     * mondays as a number; 0 when unset, blank or not a whole number.
+     */
+    public int mondaysAsInt() {
+        return parseIntOr(mondays, 0);
+    }
+
     public String getSign_score() {
         return sign_score;
     }
 
+    /**
+     * sign_score as a number; 0 when unset, blank or not a whole number.
+     */
+    public int signScoreAsInt() {
+        return parseIntOr(sign_score, 0);
+    }
+
     public String getSigndays() {
         return signdays;
+    }
+
+    /**
+     * signdays as a number; 0 when unset, blank or not a whole number.
+     */
+    public int signdaysAsInt() {
+        return parseIntOr(signdays, 0);
     }
 
     public int getStatus_code() {
@@ -136,4 +165,19 @@
     public void setTodayfinshsign(int todayfinshsign) {
         this.todayfinshsign = todayfinshsign;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
